On the upgrade offer screen the order button depends only on the agreement switch. After a tap it stays active while the order is still being answered, and also behind the success alert, so a second tap can order the same upgrade twice. Once an order is sent, the button and the switch should both be locked until the answer arrives. A failed order should open them again with the agreement kept, so that the user can retry. An order that went through should stay locked, also when the screen is rebuilt. Without agreement the button is unavailable from the start.

The order button has exactly one input today. The listener on agreeSwitch passes isChecked straight to orderButton.setEnabled, and the click handler does nothing except send a POST to the href of upgradeAction. Neither of them knows whether an order has already been sent. The cause of the gap is therefore a missing piece of state: the screen knows about consent, but not about the order itself.

With the switch on, a first tap sends a POST and leaves the button enabled. A second tap before the answer arrives sends another POST to the same href. Turning the switch off and on again in between changes nothing, because the listener simply enables the button once more. The request helper or the server may filter out duplicates, which would have to be checked, but an ordering screen should not lean on that.

The success path has the same opening. The comment in mssaRequestSucceeded says the user stays on this screen until the success alert is confirmed, and nothing there touches the button. If the alert disappears without confirmation, for instance because it can be cancelled, the user is back in front of an active order button for something already ordered.

I want two facts rather than one. orderPending means a request is waiting for its answer, and orderPlaced means an order went through. A single three-valued state would read nicely, but the two facts need different lifetimes. orderPlaced should survive a rebuilt screen, so it gets the InstanceState annotation that upgradeAction already carries. orderPending must not be saved: if it came back as true after the process was killed, no answer would ever arrive to clear it, and the screen would be locked for good. The annotation probably handles a boolean as readily as an Action, and probably restores it before the view is set up, but both points deserve a quick check.

The enabled state then has to be computed in one place. If the click handler merely disabled the button, the switch listener would enable it again on the next toggle, so the lock would have a hole. I let the listener, the click handler and both callbacks go through updateOrderControls, which enables the switch only while an order is possible and the button only when the switch is also checked. Locking the switch as well makes sense in its own right: consent should not appear to change underneath an order that has already been sent.

In the click handler the order of steps matters. orderPending is set and the controls are locked before MssaRequests.request is called, so an answer delivered synchronously would still find the right state and could release it. The handler also returns early when no order is possible. Disabling the button covers ordinary taps, while a click that was already queued at that moment could still run, and the check costs almost nothing.

Taking the same two taps under the new lines: the switch is on, the first tap turns orderPending from false to true, both controls go disabled and one POST leaves. A second click finds isOrderOpen false and returns, so the count stays at one. If the answer is a failure, orderPending goes back to false, the switch is still checked, and the button is enabled again for a retry. If it is a success, orderPlaced becomes true and both controls stay disabled whatever the switch says.

Both callbacks can arrive when the view no longer exists, and the new code would then be touching views from a callback that so far only raises an alert. updateOrderControls therefore does nothing when getView returns null. The flags are still updated, and onViewCreated calls the method for the next view, so that view starts in the right state. That call also means the button starts disabled whenever the switch is off; the layout probably sets it that way already, but now it does not depend on it.

Some limits remain. If the whole fragment is recreated while a request is running, the new instance starts without orderPending, and the answer probably goes to the old one. Closing that would need the request to be tracked outside this screen, which is more than this calls for. Likewise, if neither callback ever fires, the controls stay locked until the user leaves and opens the offer again, which I prefer to guessing at a timeout. The alerts and their texts stay as they are, and the class comment needs to describe the lock.

A test should pin down that two clicks in a row with the switch on produce a single request, that a failure enables both controls with the switch still checked, and that a success keeps both disabled. It should also rebuild the view after a success and find the controls locked, and deliver a failure after the view is destroyed to show that updating the controls does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade offer for one action passed in the arguments, and posts that action when the
- * user orders it. The order button follows the agreement switch, and the POST goes to the action's
- * href. Success shows an alert whose confirmation navigates to the global contracts destination,
- * while failure shows a failure alert. Nothing is loaded when the screen opens, so
- * performMssaRequest does nothing.
+ * user orders it. The order button follows the agreement switch until an order is sent; switch and
+ * button are then locked until the order fails, and stay locked once it has gone through. The POST
+ * goes to the action's href. Success shows an alert whose confirmation navigates to the global
+ * contracts destination, while failure shows a failure alert. Nothing is loaded when the screen
+ * opens, so performMssaRequest does nothing.
  */
 package com.garlerio.controlcenter.fragments.norton;
 
@@ -36,6 +37,18 @@
     @InstanceState
     private Action upgradeAction;
 
+    /**
+     * True once an order has gone through; kept so that a rebuilt screen stays locked.
+     */
+    @InstanceState
+    private boolean orderPlaced;
+
+    /**
+     * True while an order waits for its answer. Not saved on purpose: after a restart no answer
+     * would arrive to clear it.
+     */
+    private boolean orderPending;
+
     //region Lifecycle methods
 
     @Override
@@ -58,13 +71,24 @@
 
         binding.headerSubtextView.setText(getString(R.string.norton_upgrade_detail_header_subtext, product));
 
-        // The button follows every change of the switch, so switching it off again disables
-        // ordering.
-        binding.agreeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> binding.orderButton.setEnabled(isChecked));
+        // The button follows every change of the switch as long as an order is possible, so
+        // switching it off again disables ordering.
+        binding.agreeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateOrderControls());
 
-        // Sends a POST to the action's href with null for the remaining optional arguments; the
-        // outcome comes back in mssaRequestSucceeded or mssaRequestFailed.
-        c_2.B(binding.orderButton, v -> MssaRequests.request(HttpRequest.Type.POST, upgradeAction.getHref(), null, this, getContext(), null));
+        // The view may be built again while an order is running or after it has gone through.
+        updateOrderControls();
+
+        // Locks the controls, then sends a POST to the action's href with null for the remaining
+        // optional arguments; the outcome comes back in mssaRequestSucceeded or mssaRequestFailed.
+        c_2.B(binding.orderButton, v -> {
+            if(!isOrderOpen()) {
+                return;
+            }
+
+            orderPending = true;
+            updateOrderControls();
+            MssaRequests.request(HttpRequest.Type.POST, upgradeAction.getHref(), null, this, getContext(), null);
+        });
 
         c_2.B(binding.agreementTextview, v -> {
             // Opens the agreement page named by the string from StringDecoder.decode.
@@ -74,10 +98,34 @@
 
     //endregion
 
+    //region Order state
+
+    private boolean isOrderOpen() {
+        return !orderPending && !orderPlaced;
+    }
+
+    private void updateOrderControls() {
+        // An answer can arrive after the view is gone; onViewCreated brings the next view up to
+        // date.
+        if(getView() == null) {
+            return;
+        }
+
+        boolean orderOpen = isOrderOpen();
+        binding.agreeSwitch.setEnabled(orderOpen);
+        binding.orderButton.setEnabled(orderOpen && binding.agreeSwitch.isChecked());
+    }
+
+    //endregion
+
     //region MssaRequestListener
 
     @Override
     public void mssaRequestSucceeded(int id, Object result, String headline, String text) {
+        orderPending = false;
+        orderPlaced = true;
+        updateOrderControls();
+
         // Navigation away happens only from the dialog's button callback, so the user stays on
         // this screen until confirming the success alert.
         showProcessSucceededAlert(getString(R.string.norton_upgrade_success_title), getString(R.string.norton_upgrade_success_message),
@@ -86,6 +134,10 @@
 
     @Override
     public void mssaRequestFailed(int id, String errorMessage, String headline, CacheEntryAge cacheAge, String message, String deviceId) {
+        // Opens the controls again so that the user can retry.
+        orderPending = false;
+        updateOrderControls();
+
         // The detailed error fields are not shown; only the request id and a fixed failure message
         // reach the alert.
         showProcessFailedAlert(id, getString(R.string.norton_upgrade_failure_message), null);
